The visitor test can act on a row left over from before the list reloads: it waits only for the row count, then taps the first child. Binding and ignoring must hit the visitor currently first in the list, so the test cannot pick a stale row.

listWith waits until the adapter of the shown list reports the expected number of rows and then hands back the RecyclerView. The test takes getChildAt(0) from it and taps iv_binding or iv_ignore inside. The adapter's count and the child views are not updated together, though: the count changes as soon as the data does, while the children follow only at the next layout pass. Between the two, the wait is already satisfied and the children still show the earlier rows.

The ignore step is where this matters most. Say the new-visitor list holds A and B, and A is bound through CustomerBindingActivity. Once the list reloads, the adapter counts 1, but until layout runs the children can still be A and B. Under the present lines the condition 1 == 1 holds, getChildAt(0) is A's old row, and the tap may go to a visitor who is already bound, so B stays and the following wait for 0 rows may never be met. Under the new lines the count matches but hasPendingAdapterUpdates() is still true, so the wait goes on; after layout, position 0 is B and B is ignored.

I put the extra condition into listWith because every caller that looks into the rows needs them to be current. Waiting for getChildCount() to equal the count would be weaker: it depends on all rows fitting on the screen, and a removed row that is still animating out counts as a child. For the same reason I look up the first row by adapter position rather than by child index. findViewHolderForAdapterPosition(0) skips removed rows, and it has a holder to return because the list is laid out and not empty.

The wait for 0 rows after ignoring stays on the plain count. No row is read there, and an empty list may well be hidden by its page, in which case a layout pass might never come to clear the pending state. The numbers of visitors expected before and after each action remain 2, 1 and 0, so the test still pins down the same flow, only now on the right rows. It still has to be checked that the shown page is always visible when listWith is called, which is probably so, since the test taps inside it.

@@ -57,9 +57,18 @@
         return page.getView().findViewById(R.id.rcy_analyze_detail);
     }
 
+    /** The shown list once it holds this many rows and has laid them out: the count alone changes before the row views do. */
     private static RecyclerView listWith(EnterShopperActivity shop, int rows) {
-        Idle.until(() -> shownList(shop).getAdapter().getItemCount() == rows);
+        Idle.until(() -> {
+            RecyclerView list = shownList(shop);
+            return list.getAdapter().getItemCount() == rows && !list.hasPendingAdapterUpdates();
+        });
         return shownList(shop);
+    }
+
+    /** The row of the first visitor in the shown list of this many, never one left from before a reload. */
+    private static View firstRow(EnterShopperActivity shop, int rows) {
+        return listWith(shop, rows).findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -74,13 +83,14 @@
         listWith(shop, 1);
         Touch.tap(row(shop.findViewById(R.id.stl_news_smart_tab), "新客到访"));
 
-        Touch.tap(listWith(shop, 2).getChildAt(0).findViewById(R.id.iv_binding));
+        Touch.tap(firstRow(shop, 2).findViewById(R.id.iv_binding));
         CustomerBindingActivity binding = Touch.follow(CustomerBindingActivity.class);
         ((EditText) binding.findViewById(R.id.et_binding_customer_info)).setText("13900000002");
         Touch.tap(binding.findViewById(R.id.btn_binding));
         Idle.until(binding::isFinishing);
 
-        Touch.tap(listWith(shop, 1).getChildAt(0).findViewById(R.id.iv_ignore));
+        // the visitor still unbound, not the old row of the bound one
+        Touch.tap(firstRow(shop, 1).findViewById(R.id.iv_ignore));
         Idle.until(() -> shownList(shop).getAdapter().getItemCount() == 0);
         Touch.tap(row(shop.findViewById(R.id.stl_news_smart_tab), "老客到访"));
         // the bound visitor is 刘先生, a man
